The code that restores a Topic from a Parcel is hard to check by eye. Thirteen values are passed purely by position, nothing says which read fills which property, and five of the reads are the same long expression. Swapping two properties of the same type would go unnoticed. The remaining Parcelable methods also spend several lines on a single returned value.

Make this code shorter and make it obvious which property each read fills. The order and types of the parcelled values must stay as they are, and existing callers must work unchanged.

The secondary constructor takes a Parcel and delegates to the primary constructor with thirteen positional arguments. Six of them are a bare `parcel.readString()`, and five are an identical `parcel.readParcelable(Href::class.java.classLoader)`. To learn which property the third Href read fills, I have to count down the argument list and then count down the parameter list of the data class. The KDoc helps with the groups, "five strings, the tag list, five Href values", but it does not say which string or which Href is which.

That matters because the compiler cannot help here. The five Href properties share one type, and so do the strings, so a new property placed one line too high or too low among its neighbours still compiles. The result would be a Topic whose content links are quietly exchanged after it passes between components. I see no such mistake in the present order; the weakness is that confirming this takes counting.

There are two separate causes, and they need separate remedies. The missing names are solved by named arguments in the `this(...)` call, so each read stands beside the property it fills. The repetition is solved by a small private extension, `Parcel.readHref()`, which holds the class loader expression once. With both in place, a line such as `stories = parcel.readHref(),` carries only what differs from its neighbours.

Named arguments have one property I must respect. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads consume the Parcel sequentially, so I keep the lines in today's order and say in the KDoc that this order has to match `writeToParcel`. A later reader might otherwise think that named arguments can be sorted freely, which would break the reading.

There is also a small gain from this. Suppose someone later puts `name` before `title` in the primary constructor, and a Parcel holds "Sleep" and then "sleep" as its first two strings, written as title and name. Under the present lines the first read would go to `name`, giving name "Sleep" and title "sleep". Under the new lines the first read still goes to `title`, because the argument says so, and the result stays right. With the declaration as it stands today, both forms give title "Sleep" and name "sleep".

Null values need the same care. Take a Topic where `stories` is set, the other four Href properties are null, and `index` is null. Today the fourth `readParcelable` call returns the Href and the other four return null; through `readHref()` the same calls happen in the same sequence with the same class loader, so the results are equal. The helper therefore has to return `Href?`. For `index` I keep `readValue` with the safe cast exactly as it is, so a null stays null and does not turn into the default of 30.

I considered reading the Href values in a loop into a list and then picking them out by position. That would shorten the code further, but it would bring back the very counting I want to remove. Generating the Parcelable code with a compiler plugin would remove most of it, but that depends on the build setup and could alter how values are laid out, which is more than this cleanup should risk. I also leave `writeToParcel` alone, because each write already names its property and so does not have the same problem.

The helper goes at file level and is private, so it adds nothing to what callers of Topic can use. The rest is plain tidying of the same Parcelable code: the constructor's empty body goes, and `describeContents`, `createFromParcel` and `newArray` each become a single expression with their declared return types kept. `describeContents` still returns 0, `createFromParcel` still calls the Parcel constructor, and `newArray` still returns an array of nulls of the requested size. The constructor's signature and the `CREATOR` name do not change either, since Android rebuilds instances through that name.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should give every string and every Href a distinct value, write the Topic, reset the data position to 0, read it back through `CREATOR` and compare the two property by property. Distinct values are essential, because equal ones would hide a swap. A second case should leave everything null, including `index`, and check that `index` comes back as null and not as 30.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one Href written with writeParcelable, or null if null was written.
+ */
+private fun Parcel.readHref(): Href? = readParcelable(Href::class.java.classLoader)
 
 /**
  * Every property defaults to null except index, which defaults to 30 and is the only var.
@@ -28,25 +33,25 @@
         var index: Int? = 30
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, the tag list, five Href
-     * values, the description, then index.
+     * Named arguments are evaluated in the order they appear here, whatever order the primary
+     * constructor declares, so this order must match the one in writeToParcel: five strings, the
+     * tag list, five Href values, the description, then index.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readParcelable(Href::class.java.classLoader),
-            parcel.readParcelable(Href::class.java.classLoader),
-            parcel.readParcelable(Href::class.java.classLoader),
-            parcel.readParcelable(Href::class.java.classLoader),
-            parcel.readParcelable(Href::class.java.classLoader),
-            parcel.readString(),
+            title = parcel.readString(),
+            name = parcel.readString(),
+            href = parcel.readString(),
+            iconImageUrl = parcel.readString(),
+            iconImageDownStateUrl = parcel.readString(),
+            tags = parcel.createStringArrayList(),
+            plans = parcel.readHref(),
+            autoplay = parcel.readHref(),
+            meditations = parcel.readHref(),
+            stories = parcel.readHref(),
+            freeStories = parcel.readHref(),
+            description = parcel.readString(),
             // index is written with writeValue, so it must be read back the same way
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+            index = parcel.readValue(Int::class.java.classLoader) as? Int)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -66,17 +71,11 @@
         parcel.writeValue(index)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Topic> {
-        override fun createFromParcel(parcel: Parcel): Topic {
-            return Topic(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Topic = Topic(parcel)
 
-        override fun newArray(size: Int): Array<Topic?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
     }
 }
